The main screen repeats its start-up work whenever it is recreated. After a rotation, or when the system restores the screen, the launching intent still carries the menu-item extra, so the requested menu item opens a second time. In debug builds the custom start activity also starts again, and the incomplete-profile dialog reappears even after the user answered "later". Reopening the app from the recent apps list replays the old extra as well. These start-up actions should run once per real launch. A profile dialog that is still unanswered should survive a rotation.

Everything the main screen does at start-up happens in onCreate, and onCreate does not check whether this is a fresh launch or a recreation. It selects the summary item when getActivityRequiresLogin() is true and hands getIntent() to intentHandler. If that returns false, it shows the missing-profile dialog when the logged-in profile lacks details. When WelteNexApplication.DEBUGGING is on and a custom start class is configured, it starts that activity. The savedInstanceState bundle is passed to super.onCreate and is never looked at here.

On Android a configuration change destroys the activity and builds a new instance. The new instance gets the same intent back from getIntent(). So a main screen launched with EXTRA_START_MENUITEM_ID set to MFMenuItems.DINDAG_KOST.id, which is how the launch test starts it, works fine the first time: intentHandler finds the item in _ALL_MENU_ITEMS, calls startActivityInNewTask and returns true. After one rotation the same thing happens again, because the extra is still there. The user ends up with the menu item launched twice. The debug start activity has the same problem, since nothing marks it as already started. For the dialog, the existing comment says that "later" lets it come back on the next onCreate, and a rotation is an onCreate. So a user who taps "later" and then turns the phone gets asked again at once.

My fix is to treat a non-null savedInstanceState as proof that the start-up actions already ran. That bundle only exists when an earlier instance of this screen went through onCreate and saved its state. The earlier instance either opened the menu item and returned, or went on to the dialog and the debug start. Right after the summary selection, onCreate therefore returns early on recreation. I keep the summary selection before the early return because it only concerns the menu's appearance and should apply to every instance.

One piece of state has to survive that early return. If the dialog was on screen and unanswered when the rotation happened, dropping it silently is wrong: the user never chose anything. I add a boolean field, profileDialogShowing. It becomes true right after dialog.show() and false in each of the three button handlers. A protected onSaveInstanceState override writes it into the bundle under a new key, STATE_PROFILE_DIALOG_SHOWING. In the recreation branch, the dialog is shown again only when that flag was saved as true and the profile still lacks details.

The dialog method still checks the "never" timestamp itself, so it cannot come back once "never" has been chosen. The "later" choice now lasts for the life of the screen, including rotations, and expires on the next real launch. That matches what "later" suggests. I update the comment above the timestamp check, because "comes back on the next onCreate" would no longer be true.

I considered removing the extra from the intent once intentHandler has acted on it. That would stop the repeat after a rotation as well. But getIntent() is also available to subclasses such as the swipable and facelift dashboards, and they might read extras from it. Quietly changing what they see is a larger contract change than needed. It would also do nothing for the debug start activity or the dialog. The savedInstanceState check covers all three actions in one place and changes nothing about the intent.

The recent apps list is a separate path. When a task is relaunched from history, Android replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the activity is built fresh, savedInstanceState can be null there, so the earlier guard does not catch it. intentHandler sees the old extra and opens the menu item again, even though the user only asked to return to the app. I add a check for that flag at the top of intentHandler, right after the debug log, returning false. The Javadoc and the comment in onNewIntent are updated to mention the replay case. A replayed intent then behaves like one without the extra: onCreate goes on to the profile check. In onNewIntent the result is ignored, as before.

To keep the two profile checks in onCreate the same, the condition "logged-in profile exists and isMissingDetails()" moves into a small private helper, isProfileMissingDetails. The fresh-launch path and the recreation path both call it, so the two cannot drift apart.

On access, I declare onSaveInstanceState as protected, the modifier Activity uses. Subclasses that override it with the usual protected signature keep compiling. Whatever MFActivity does in its own override, if it has one, still runs through super.onSaveInstanceState.

One edge case remains. If MFDialog can be dismissed with the back key, none of the three button handlers runs and profileDialogShowing stays true. A rotation after that brings the dialog back. That is no worse than today, where every rotation brings it back. Covering it would need a dismiss or cancel listener on MFDialog, and the dialog class's API for that still has to be checked, so I leave it.

The ordering inside onCreate is unchanged for a fresh launch. mainTaskId is still set before super.onCreate, the summary item is still selected when getActivityRequiresLogin() is true, and a handled intent still returns before the dialog and the debug start. The early return only affects this class's onCreate. Subclasses that call super.onCreate and then do their own setup carry on exactly as before. onResume keeps resetting currentMenuItem to SUMMARY.

Two examples. First, launch with the DINDAG_KOST extra and rotate once. Today the item is opened twice. With the new lines the first onCreate opens it and returns true. The second onCreate sees a non-null bundle whose profile flag is false, because no dialog was shown, and returns without opening anything. Second, a fresh launch with no extra, a profile missing details and no stored "never" time. The dialog appears and profileDialogShowing becomes true. Rotating saves true, and the new instance shows the dialog once. Tapping "later" clears the flag, so a further rotation shows nothing. The next cold launch asks again.

A test should pin down several things. A launch with the menu-item extra opens the item exactly once across a recreation. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the extra opens nothing. After "later", a recreated screen shows no dialog. An unanswered dialog is shown again after recreation. It would also be worth checking that a debug custom start class is started once per launch and not again on rotation.

@@ -32,6 +32,18 @@
 	private static final String CONTENT_ID_DONT_SHOW_MISSING_PROFILE_DETAILS_DIALOG = "main.dont_show_missing_profile_details_dialog"; 
 	
 	
+	// SAVED STATE KEYS
+	private static final String STATE_PROFILE_DIALOG_SHOWING = "main.profile_dialog_showing";
+	
+	
+	/**
+	 * True from the moment the missing profile details dialog is shown until one of its buttons
+	 * is pressed. Carried over a recreation so that an unanswered dialog comes back, while an
+	 * answered one does not.
+	 */
+	private boolean profileDialogShowing = false;
+	
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,16 @@
         	selectItemInMenu(MFMenuItems.SUMMARY);
         }
     
+        // A recreated activity (rotation, restore by the system) follows a launch whose start
+        // actions already ran: the menu item, the custom start activity and the dialog were all
+        // handled by the first instance, so only a dialog still waiting for an answer comes back.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_PROFILE_DIALOG_SHOWING, false) && isProfileMissingDetails()) {
+        		showMissingProfileDetailsDialog();
+        	}
+        	return;
+        }
+        
         // GENERIC INTENT HANDLING
         if (getIntent() != null) {
         	Intent intent = getIntent();
@@ -56,7 +78,7 @@
         }
         
         // Ask the user to complete the profile if details are missing
-        if (app.profileManager.getCurrentLoginProfile() != null && app.profileManager.getCurrentLoginProfile().isMissingDetails()) {
+        if (isProfileMissingDetails()) {
         	showMissingProfileDetailsDialog();
         }
 
@@ -81,6 +103,14 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the dialog is carried over; the other start actions are skipped on any recreation.
+		outState.putBoolean(STATE_PROFILE_DIALOG_SHOWING, profileDialogShowing);
+	}
+    
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -94,18 +124,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The result is ignored here, so an absent or unmatched extra does nothing.
+		// The result is ignored here, so an absent, unmatched or replayed extra does nothing.
 		intentHandler(intent);
 	}
 
 	/**
 	 * Returns true only when the extra is present and equals the id of an item in _ALL_MENU_ITEMS,
 	 * after starting that item. The first match wins. A missing extra or no match returns false.
+	 * An intent replayed from the recent apps list returns false without starting anything.
 	 */
 	private boolean intentHandler(Intent intent) {
 		boolean handled = true;
 		
 		app.logDebug("DashboardActivity.intentHandler(%s)", intent.getExtras());
+		
+		// A task relaunched from the recent apps list replays its original intent, extras and all;
+		// the menu item was opened back then already, so it is not opened a second time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
 		
 		// HANDLE SPECIFIC MENU ITEMS BEING LAUNCHED
         if (intent.hasExtra(EXTRA_START_MENUITEM_ID)) {
@@ -124,7 +161,8 @@
 
 		long lastUpdateMillis = app.content.getUserLastUpdatedTimestamp(CONTENT_ID_DONT_SHOW_MISSING_PROFILE_DETAILS_DIALOG);
     	// The dialog shows while nothing positive is stored under the key. Only the "never" button
-    	// stores a time there, so "later" lets the dialog come back on the next onCreate.
+    	// stores a time there, so "later" lets the dialog come back the next time the main screen
+    	// is launched; a recreation of this screen brings it back only while it is unanswered.
     	if (lastUpdateMillis <= 0) {
     		MFDialog dialog = new MFDialog(this);
     		dialog.setTitle(R.string.main_incomplete_profile_dialog_title);
@@ -132,6 +170,7 @@
             dialog.setPositiveButton(R.string.ja, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					profileDialogShowing = false;
 					startActivityInNewTask(MFMenuItems.SETTINGS);
 					dialog.dismiss();
 				}
@@ -139,18 +178,28 @@
             dialog.setNeutralButton(R.string.main_incomplete_profile_dialog_button_later, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					profileDialogShowing = false;
 					dialog.dismiss();
 				}
             });
             dialog.setNegativeButton(R.string.main_incomplete_profile_dialog_button_never, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					profileDialogShowing = false;
 					dialog.dismiss();
 					app.content.setUserLastUpdatedNow(CONTENT_ID_DONT_SHOW_MISSING_PROFILE_DETAILS_DIALOG);
 				}
             });
             dialog.show();
-        }
+            profileDialogShowing = true;
+        }
+	}
+	
+	/**
+	 * True when a user is logged in whose profile still lacks details.
+	 */
+	private boolean isProfileMissingDetails() {
+		return app.profileManager.getCurrentLoginProfile() != null && app.profileManager.getCurrentLoginProfile().isMissingDetails();
 	}
 	
 }
